Language codes that carry a region or script, or that have three letters, are not handled properly. Choosing "pt-BR" stores a locale whose language is the whole string, and the language screen then falls back to the first entry. A device set to Filipino is treated as Finnish. Choosing a code such as "pt-BR", "zh_TW" or "fil" should apply that real locale, and the index reported for the active language should be the closest entry in the list. Plain two-letter codes must keep behaving as they do now, so regional translations can be offered.

The activity does two related jobs with language codes. `setLanguage` turns a code into a `Locale` and stores it, and `getLanguageIndex` goes the other way, from the locale in force to a position in the language list. `setLanguage` assumes that a code is a bare language, and `getLanguageIndex` assumes that it is exactly two letters. I want them to agree on what a code means, because the language screen reads its selection from one and passes the chosen entry's code to the other.

On the way in, `setLanguage` calls the one-argument `Locale` constructor. That constructor does not parse anything: it takes the entire string as the language and lower-cases it. With "pt-BR" the result has the language "pt-br" and an empty country, and its string form is "pt-br". Resource lookup probably finds nothing for such a language, so the user would see the default texts.

On the way out, `getLanguageIndex` cuts the locale's tag to its first two characters and compares that with each entry's code for strict equality. For a Brazilian Portuguese locale the tag is "pt-BR" and the cut gives "pt". With a list of "en", "pt-BR", "pt-PT" nothing equals "pt", so the position stays 0 and English is reported. For the malformed locale that `setLanguage` makes today it is no better: its tag is "und", the cut gives "un", and the answer is again 0.

The two-character cut also goes wrong without any region. Filipino has the tag "fil", which becomes "fi", the code for Finnish. In a list of "en", "fi", "fil" the present lines return 1, although the right entry is at 2. That is a wrong answer rather than a missing one, so it would be hard to notice from the code that calls it.

The smallest repair would be to compare the whole tag instead of its first two characters. That breaks the common case: a device on "en-US" with a list holding plain "en" matches today because of the cut, and would stop matching. Trying the full tag first and the bare language second is closer, but it still reports English for a European Portuguese user when the list only has "pt-BR". So I prefer to rank each entry against the locale and keep the best.

The ranking starts from the language, which has to be equal and not empty; otherwise the entry is out. An entry that names only the language gets a middle rank. Each script or country that the entry names and the locale shares raises the rank by one, and one that differs drops it to the lowest usable rank. So "pt-BR" beats "pt" for a Brazilian locale, "pt" beats "pt-BR" for a Portuguese one, and "pt-BR" alone still beats nothing. On equal ranks the later entry wins, which is what the present loop does with duplicates.

With the list "en", "pt-BR", "pt-PT" and the locale pt_BR, the new ranks are 0, 3 and 1, so the position is 1 where the present lines give 0. With "en", "fi", "fil" and the locale fil, the ranks are 0, 0 and 2, so the position is 2 instead of 1. For en_US against "en", "fr" the ranks are 2 and 0, and the position is 0 as it is today.

For parsing, `Locale.forLanguageTag` does what I need, and the code already relies on its counterpart `toLanguageTag`, so it brings no new platform requirement. I only send it codes that contain a separator. A plain code keeps going through `Locale(code)`, so "en", "he" or an empty string yields the same object as now. Underscores are turned into hyphens first, since "zh_TW" is a common way to write the same thing. If the parser finds no language at all, I fall back to the constructor, which keeps today's result for nonsense input instead of storing an empty locale.

Comparing parsed languages rather than raw text has a side benefit. Some languages have an old and a new code, Indonesian being "in" and "id", and `toLanguageTag` always gives the new one. An entry coded "in" therefore never matches today. Once both sides pass through `Locale`, the two spellings meet in the same form. An entry written in upper case matches for the same reason. Both are changes a caller could notice, and both go in the intended direction.

Both methods also repeat the same block: read the current locale, prefer the saved one, and save the current one when none is saved. Since I am changing what surrounds each copy, I would rather have that rule in one private function. The order of calls stays, including the save on first use, because later calls compare against that saved value. The `language!!` check still comes before any of it, so a null language throws before anything is stored.

One thing remains to be checked outside these lines: whether `LocaleUtils.saveLocale` and `getSavedLocale` keep the country and the script. The country probably survives, because a device locale such as en_US is already saved and the comparison with "en_US" is described as meaningful. If the script is lost, "zh-Hant" would come back as "zh" and be ranked as another variant of the same language. Its entry would still be found when it is the only Chinese one, but a plain "zh" would be preferred over it. I do not want to touch the stored form to avoid this.

Someone may already have a malformed "pt-br" saved. I do not convert it silently. Its language equals no entry's language, so the index is 0, the same as today. When the user picks the language again, "pt_BR" differs from "pt-br" as a string, so the correct locale is saved over it. The branch that returns a recorded selection as it stands is not affected, since it never looks at the locale.

Tests should pin down the index for a regional locale with exact, language-only and other-region entries, for Filipino beside Finnish, for duplicates where the last one wins, and for a locale with no match, which gives 0. For `setLanguage`, "pt-BR" and "pt_BR" should both save a locale with language "pt" and country "BR", while "pt" should save one with no country. A null argument should still throw without saving. Callers that pass codes from the list need no change, as both signatures stay the same.

@@ -3,6 +3,7 @@
  * before the base onCreate runs, and each context and Resources the activity returns is first
  * passed through d_2. On resume, doInit is posted when isLocaleEnabled is true. setLanguage stores
  * a new locale, and getLanguageIndex finds the current language's position in the language list.
+ * Both understand codes that name a script or region, such as "pt-BR" or "zh_TW".
  */
 package app.ui
 
@@ -19,6 +20,12 @@
 import localization.LocaleManager
 import localization.LocaleUtils
 import localization.LocaleAware
+
+// How well an entry of the language list fits a locale. A larger rank is a better fit, and each
+// script or region that an entry shares with the locale adds one to RANK_LANGUAGE.
+private const val RANK_NONE = 0
+private const val RANK_OTHER_VARIANT = 1
+private const val RANK_LANGUAGE = 2
 
 abstract class BaseLocaleActivity : HostActivity(), LocaleAware {
     /**
@@ -80,20 +87,39 @@
     fun getLocaleManager(): LocaleManager {
         return (this.localeManager).value
     }
+
+    /**
+     * Reads a language code with an optional script and region, separated by "-" or "_". A plain
+     * code, or one in which no language is found, is taken as the language as it stands.
+     */
+    private fun parseLocale(code: String): Locale {
+        val tag = code.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(code)
+        }
+        val parsed = Locale.forLanguageTag(tag)
+        return if (parsed.language.isEmpty()) Locale(code) else parsed
+    }
+
+    /**
+     * A saved locale takes precedence over the current one. When none is saved, the current one
+     * is saved, so later calls compare against it.
+     */
+    private fun resolveActiveLocale(): Locale {
+        val currentLocale = LocaleUtils.getCurrentLocale(this) as Locale
+        val savedLocale = LocaleUtils.getSavedLocale(this)
+        if (savedLocale != null) {
+            return savedLocale
+        }
+        LocaleUtils.saveLocale(this, currentLocale)
+        return currentLocale
+    }
+
     fun setLanguage(language: String?) {
         val helper = getLocaleManager()
         // A null language throws NullPointerException here.
-        val locale = Locale(language!!)
-        var currentLocale = LocaleUtils.getCurrentLocale(this) as Locale
-        val localeUtils = LocaleUtils
-        // A saved locale takes precedence over the current one. When none is saved, the current
-        // one is saved, so later calls compare against it.
-        val savedLocale = LocaleUtils.getSavedLocale(this)
-        if (savedLocale != null) {
-            currentLocale = savedLocale
-        } else {
-            localeUtils.saveLocale(this, currentLocale)
-        }
+        val locale = parseLocale(language!!)
+        val currentLocale = resolveActiveLocale()
         // Locales are compared by their string form, so "en" and "en_US" count as different. An
         // equal locale changes nothing.
         if (locale.toString() != currentLocale.toString()) {
@@ -102,27 +128,44 @@
             if (isLocaleEnabled()) helper.doInit(this)
         }
     }
+
+    /**
+     * Ranks a code from the language list against the wanted locale. The language must be the
+     * same. A script or region that the code names should be the same too; if it is not, the
+     * code is only a last resort.
+     */
+    private fun matchRank(code: String?, wanted: Locale): Int {
+        val candidate = parseLocale(code ?: return RANK_NONE)
+        if (candidate.language.isEmpty() || candidate.language != wanted.language) {
+            return RANK_NONE
+        }
+        var rank = RANK_LANGUAGE
+        if (candidate.script.isNotEmpty()) {
+            if (candidate.script != wanted.script) return RANK_OTHER_VARIANT
+            rank++
+        }
+        if (candidate.country.isNotEmpty()) {
+            if (candidate.country != wanted.country) return RANK_OTHER_VARIANT
+            rank++
+        }
+        return rank
+    }
+
     fun getLanguageIndex(): Int {
         var position: Int
         // A value of -1 means no choice is recorded, so the index is worked out from the locale.
         // Any other value is returned as it is.
         if (getSelectedLanguage() == -1) {
             getLocaleManager()
-            var locale = LocaleUtils.getCurrentLocale(this) as Locale
-            val localeUtils = LocaleUtils
-            val savedLocale = LocaleUtils.getSavedLocale(this)
-            if (savedLocale != null) {
-                locale = savedLocale
-            } else {
-                localeUtils.saveLocale(this, locale)
-            }
+            val locale = resolveActiveLocale()
+            // The position stays 0 when no entry matches.
             position = 0
-            // Only the first two characters of the tag are matched, for example "pt-BR" gives
-            // "pt". The position stays 0 when no entry matches.
-            val languageCode = locale.toLanguageTag().substring(0, 2)
-            // The last language whose code matches the current locale wins
+            var bestRank = RANK_NONE
+            // The closest entry wins, and the last one among equally close entries
             getLanguageList().forEachIndexed { index, localeData ->
-                if (localeData.code == languageCode) {
+                val rank = matchRank(localeData.code, locale)
+                if (rank != RANK_NONE && rank >= bestRank) {
+                    bestRank = rank
                     position = index
                 }
             }
